The two band comparisons in the clustering tree, compareLongitude and compareLatitude, each carry their own copy of the same three-way tolerance test. They differ only in which position field they read. The copies have already drifted apart in layout. Any future fix to the band rule would have to be made twice and kept in step. The test should live in one place, with exactly the same results as today.

Today compareLongitude and compareLatitude each pull two doubles out of the positions. Each then runs the same test. If the first value is at or below the reference minus epsilon, the result is LessThan. If it is at or above the reference plus epsilon, the result is GreaterThan. Otherwise it is GroupableTo. Only the field differs: compareLongitude reads latitude, and compareLatitude reads longitude. The local names also differ (x1/x2 against y1/y2), and compareLatitude has a stray blank line between its two checks. That is exactly how duplicated logic starts to diverge. A later change to the inclusive bounds, for example, could easily reach one method and miss the other. Since place() routes every pin through compareLatitude and the pins inside its band on through compareLongitude, the tree would then split pins differently on one axis than on the other.

I want a single private static helper that takes the value, the reference and epsilon, and returns the Proximity. The two public methods then reduce to one line each, passing the right field. I keep both public methods with their names and signatures, because callers outside the class may use them. I also keep the crossed field choice exactly as it is. The routing in place() is built on compareLatitude reading longitude and compareLongitude reading latitude, so swapping them would reshape every tree. That would be a behaviour change, not a cleanup. An alternative would be to have compareLatitude call compareLongitude with swapped arguments. That cannot work, because both take MapItems and read fixed fields. A helper on plain doubles is the natural seam. The helper needs no instance state, so it can be static.

The arithmetic has to stay identical so that nothing shifts at the edges. The helper computes reference - epsilon and reference + epsilon in the same order and with the same operators, so floating-point results match bit for bit. Take rhs latitude 10.0 and epsilon 0.5. A pin at 9.5 gives LessThan, 10.5 gives GreaterThan, and 10.2 gives GroupableTo, both now and afterwards. If a value is NaN, every comparison is false and both versions fall through to GroupableTo. That is unchanged, as it should be for a pure refactor.

The javadoc on compareLongitude describes the band with the 10.0/0.5 example and says it reads latitude; both statements stay true. The compareLatitude doc says it applies the same band test as compareLongitude. That becomes even more literally true, so it needs no edit. I give the helper a short doc that states the inclusive bounds once.

A test should cover both public methods at the boundary values, exactly reference minus epsilon and exactly reference plus epsilon, and at a point strictly inside. It should also check that compareLatitude ignores latitude and compareLongitude ignores longitude. Pins that differ only in the unread field should return GroupableTo. This pins down both the shared rule and the field each method reads.

@@ -117,31 +117,25 @@
      * positions' latitude field.
      */
     public Proximity compareLongitude(MapItem lhs, MapItem rhs, double epsilon) {
-        double x1 = lhs.position.latitude;
-        double x2 = rhs.position.latitude;
-
-        if(x1 <= x2 - epsilon) {
-            return Proximity.LessThan;
-        }
-        if(x1 >= x2 + epsilon) {
-            return Proximity.GreaterThan;
-        }
-
-        return Proximity.GroupableTo;
+        return compareBand(lhs.position.latitude, rhs.position.latitude, epsilon);
     }
 
     /**
      * Applies the same band test as compareLongitude, but to the positions' longitude field.
      */
     public Proximity compareLatitude(MapItem lhs, MapItem rhs, double epsilon) {
-        double y1 = lhs.position.longitude;
-        double y2 = rhs.position.longitude;
+        return compareBand(lhs.position.longitude, rhs.position.longitude, epsilon);
+    }
 
-        if(y1 <= y2 - epsilon) {
+    /**
+     * The band test shared by both comparisons: a value at or below reference - epsilon is
+     * LessThan, at or above reference + epsilon is GreaterThan, strictly between is GroupableTo.
+     */
+    private static Proximity compareBand(double value, double reference, double epsilon) {
+        if(value <= reference - epsilon) {
             return Proximity.LessThan;
         }
-
-        if(y1 >= y2 + epsilon) {
+        if(value >= reference + epsilon) {
             return Proximity.GreaterThan;
         }
 
